When a supervisor picks a session with too few free places, the session step explains the refusal only in a toast. It vanishes after a few seconds while the refusal still stands. Another tap on Continue in that state then shows nothing, so the button looks dead, and rebuilding the screen pops the same toast up again.

The explanation should stay on screen next to the Continue label for as long as the capacity error holds, survive a rotation, and disappear once the error clears or there is no session state any more. It should replace the toast and keep the existing wording.

The capacity error is a state, but the screen treats it as an event. `isCapacityErrorShown` is a boolean that stays true for as long as the store says so, while the present code answers it with `Toast.makeText` and `Toast.LENGTH_LONG` at the moment it turns true. After that the toast runs on its own clock and nothing on the screen reflects the flag any more.

The `distinctUntilChanged` call makes this worse in one case and does not help in another. If the supervisor taps Continue again and the flag simply stays true, the operator swallows the repeated value and no second toast appears. If the view is rebuilt while the flag is true, `onViewCreated` builds a fresh chain with no memory of the earlier value, so the toast fires again although nothing new has happened.

Take the flag values false, true, true, false. Today they give no toast, one toast, nothing, and nothing, and the toast's disappearance has no link to the last value. With a message view bound to the flag, the same values give hidden, visible, still visible, hidden. For a view rebuilt while the flag is true, today's result is a repeated toast; the new result is the message in place as soon as the first value arrives.

Dropping `distinctUntilChanged` would be the smaller change, but it would raise a toast for every store change while the error holds, including changes that have nothing to do with sessions. A dialog would interrupt the supervisor, who mainly needs to pick another row. A plain line of text above the Continue label fits best: it sits where the refused tap happened and leaves the list usable. The operator can stay, now only sparing redundant visibility updates.

The button group receives its label in code today, so I build the message in code as well. I do not know from here how the group lays out several children, and in an overlapping container two direct children would cover each other. So I put the message and the label into one vertical `LinearLayout` and add that as the group's only child, which fixes their order whatever the group is. If the layout gives the group a fixed height, the second line may be clipped; that still has to be checked on a device, as does the look of the label inside the column.

The click listener stays on the whole group, so a tap on the message also sends `ApplySession`. I accept that: it does the same as tapping any other part of the group, and making the message swallow taps would leave a dead patch inside a button. TalkBack speaks toasts, so I mark the message as a polite live region to keep an announcement; whether it is read out when the view turns visible is worth trying by hand.

A lasting message raises a question a toast never did: what happens if the session state goes away while the message is showing. The `sessions` flow probably emits only when a session state is present, so a message fed from it could linger with no error behind it. I therefore read the flag from `store.state` directly and treat a missing `sessionSelectionState` as false. A null state then gives a hidden message, a state with the flag true gives a visible one, and the row updates keep using `sessions` as they do now.

The message is created in `onCreateView` and updated from `onViewCreated`, so the fragment has to hold it in between. I keep it in a private nullable field and clear it in `onDestroyView`, because a fragment can outlive its view and should not hold on to the old one. The two injected fields keep their names and visibility, which matters because the members injector writes them, and the fragment is still created with no arguments. The comments that speak of the fields in general need to say they mean the injected ones, and the header and class comments should describe the message in place of the toast.

A fragment test should drive the store state and check the message's visibility: hidden at the start, visible when the flag is true, still visible after an unrelated change and after recreation, hidden when the flag turns false, and hidden when the session state becomes null. It should also check that the Continue label is present throughout and that tapping the group sends `ApplySession` while the message is showing.

@@ -2,8 +2,9 @@
  * Shows the session step of the request editor and reports back to the shared editor store. The
  * view is built by hand: a toolbar whose back arrow sends Back, a list fed by rowsAdapter, and a
  * button group that sends ApplySession. Once the view exists it watches only the session part of
- * the store state. It rebuilds the rows on each change and shows a toast when the capacity error
- * flag turns on.
+ * the store state. It rebuilds the rows on each change and keeps a message above the continue label
+ * while the capacity error flag is on. The message goes away when the flag turns off or when there
+ * is no session state any more.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.ui.editor.session
 
@@ -11,8 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torleno.islearn.feature_supervisor_requests_impl.R
 import com.torleno.islearn.feature_supervisor_requests_impl.databinding.FragmentSessionSelectionBinding
@@ -27,7 +28,8 @@
 
 /**
  * The editor's session step: the chosen training's sessions, one to pick; a session with fewer free
- * places than learners is refused. The fields are written by [SessionSelectionFragment_MembersInjector].
+ * places than learners is refused, and the reason stays on screen while the refusal holds. The
+ * injected fields are written by [SessionSelectionFragment_MembersInjector].
  */
 class SessionSelectionFragment : EditorStepFragment() {
 
@@ -37,8 +39,12 @@
     @Inject
     lateinit var mTextBuilder: SessionTextBuilder
 
+    // The capacity message of the current view. It is set in onCreateView and cleared in
+    // onDestroyView, so the fragment never holds a view that is already gone.
+    private var mCapacityError: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The fields are set before super.onCreate runs, so both are ready by the time the view is
+        // The injected fields are set before super.onCreate runs, so both are ready by the time the view is
         // built and the mapper is first used.
         ISupervisorRequestsComponent.get().inject(this)
         super.onCreate(savedInstanceState)
@@ -50,9 +56,22 @@
         binding.toolbar.setNavigationOnClickListener { store.accept(RequestsEditorAction.Back) }
         binding.items.layoutManager = LinearLayoutManager(inflater.context)
         binding.items.adapter = rowsAdapter
-        // The label is added as a child of the button group, and the click listener is set on the
-        // whole group, not on the label.
-        binding.buttonGroup.root.addView(TextView(inflater.context).apply { setText(R.string.supervisor_requests_button_continue) })
+        // The message starts hidden; onViewCreated shows it while the capacity error holds.
+        val capacityError = TextView(inflater.context).apply {
+            setText(R.string.supervisor_requests_no_available_place)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        mCapacityError = capacityError
+        // The message and the label share one column, so the button group gets a single child and the
+        // message always sits above the label. The click listener is set on the whole group, so a tap
+        // on either of them sends ApplySession.
+        val column = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(capacityError)
+            addView(TextView(inflater.context).apply { setText(R.string.supervisor_requests_button_continue) })
+        }
+        binding.buttonGroup.root.addView(column)
         binding.buttonGroup.root.setOnClickListener { store.accept(RequestsEditorAction.ApplySession) }
         return binding.root
     }
@@ -65,11 +84,17 @@
         // The rows are rebuilt from scratch for each session state, and the adapter receives the
         // whole list.
         onEachWithViewLifecycle(sessions) { rowsAdapter.submit(mItemMapper.map(requireContext(), it, mTextBuilder, store::accept)) }
-        // distinctUntilChanged makes the toast show once when the flag turns true, not again on
-        // every other change while it stays true. It shows again only after the flag goes false
-        // and then true.
-        onEachWithViewLifecycle(sessions.map { it.isCapacityErrorShown }.distinctUntilChanged()) { shown ->
-            if (shown) Toast.makeText(requireContext(), R.string.supervisor_requests_no_available_place, Toast.LENGTH_LONG).show()
+        // The message follows the flag for as long as it holds, also in a view that is built while
+        // the flag is already true. The flag is read from the store state itself, so a missing
+        // session state counts as no error and hides the message.
+        val capacityErrors = store.state.map { it.trainingSelectionState.sessionSelectionState?.isCapacityErrorShown == true }
+        onEachWithViewLifecycle(capacityErrors.distinctUntilChanged()) { shown ->
+            mCapacityError?.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
+
+    override fun onDestroyView() {
+        mCapacityError = null
+        super.onDestroyView()
+    }
 }
